The contrast screen tests repeat the same plumbing in almost every case. The list test and the editor helper each build, set up and close an activity by hand. Reading a field, pressing a button and checking a copy are also spelled out each time, so the behaviour under test is hard to pick out. The copy checks have drifted too: copying the translated side in the editor never has its toast text checked, while the other copies do. Remove the repetition, hold every copy to the same expectations, and keep every existing check.

The tests here are sound, but much of their text is mechanics. Two places start an activity: the list test calls Robolectric.buildActivity with ContrastActivity and an intent for the same class, and editor does it again with ContrastEditActivity. Both follow with setup, use and get. The class has to be named twice each time, once for the builder and once for the intent, and nothing ties the two together.

The second kind of repetition is reading and pressing views. The pattern findViewById, then text, then toString appears for the source and target of a list row, for both sides of the editor and at the end of translate. Pressing a button by id has the same shape, and so does putting text into source_edit. None of this tells a reader anything about the contrast screens.

The third is the one that has already cost something. A copy is checked by pressing a button, comparing the clipboard and checking the copied toast. The list row does all three, and so does source_copy. For target_copy only the press and the clipboard comparison are there, and the toast text is left out. That looks like the ordinary result of writing the same three steps by hand three times.

The gap is narrow, and I want to be exact about it. After the two copies the editor test asserts that shownToastCount is 2, so a target copy that shows no toast at all already fails. What gets through is a target copy that shows a toast with the wrong text. Suppose pressing target_copy put "La casa roja\nBuenos días" on the clipboard and showed the translate_fail message. Today the clipboard comparison passes, the count is 2, and the test carries on. With one shared copy check, the same run stops at the toast comparison, because the latest text is not the copied_toast_contrast string.

So the centre of the change is assertCopies, which takes the expected text and the button. It presses, compares the clipboard and checks the toast, in the order the list test already uses. I pass it a View and not an id, because one of the buttons belongs to a list row and the other two to an activity. Looking up ic_copy on the whole screen could find the button of a different row, so the caller has to say where the button comes from.

For starting screens I fold the intent helper into a new launch function that takes the activity class once, builds the extras, and runs the test body inside use. After that nothing else needs a separate intent helper. The note on where the extras come from moves along with them. The complete_result key and the CompleteTransfer wrapper stay exactly as they are, since they are the handover the tests are about.

I leave the literal complete_result in the list test, where the next activity's binder is read back. Sharing a constant would save nothing in length, and spelling the key out on the reading side keeps the expectation plain. The assertSame on the result stays too, so the test still proves that the same instance arrives.

The test body becomes a function with Activity as its receiver, in place of a lambda with a named parameter. Every editor test has lines that go through activity to reach the screen, and the list test does the same with c.get(). With a receiver, those lines shrink to the view or the action they concern. I use plain Activity as the receiver even though launch is generic in the class it builds. That way a member that one of the screens happens to declare cannot shadow a helper of the test class, and both launch and editor accept the same kind of body.

Reading text needs two forms. Rows are views, so textOf is defined on View, and an Activity version delegates to the window's decor view. That is where an activity's own lookup by id ends up, so it finds the same views. I state the String return type on both, since the two share a name and one calls the other. The click helper only needs the Activity form, because the row's only button goes through assertCopies.

There is one small difference in type. The editor test reads source_edit through findViewById with EditText, and the shared reader asks only for a TextView. I don't want to lose the fact that the source side is editable, so the new edit helper still looks the field up as EditText. The same test calls translate later, and translate goes through edit, so a plain TextView there would still fail it with a cast error.

The order of events has to hold in editor. The language pair is set before the screen is built, and the comment there says why. Since the call to launch comes after Fixtures.languagePair, both the result and the activity are still created afterwards. For the refused case with target "ja", the pair is en to ja when the editor starts, and the translation attempt still has to leave "La casa roja\nBuenos días" in the target field and show the failure message.

Taking the longer editor case through both forms: it opens with "The red house\nGood morning" on the source side and "La casa roja\nBuenos días" on the target side. Today that is two reads, two presses, two clipboard comparisons and one toast comparison before the count of 2. Afterwards it is the same two reads and two calls to assertCopies, which make two toast comparisons. The count stays 2, because checking a toast does not show one. Translating "Good morning\nThe red house" is still expected to give "Buenos días\nLa casa roja", with the count still 2.

I considered going further and merging the refused and offline cases into one helper, since both translate "Good morning" and then check a toast. They differ in setup and in what the target field holds afterwards, "La casa roja\nBuenos días" in one and "Buenos días" in the other. That difference is the interesting part, and a helper with three parameters would bury it. They only lose the activity prefix.

Since these are tests, what needs pinning down is that nothing gets weaker. Every expected string, the toast counts, the disabled button for an empty field, the row count and the finishing check remain, and the only new demand is the toast text after the target copy. If the application shows copied_toast_contrast there, as it has to for the other two copies, the suite should pass as before. That still has to be confirmed by running it. No new imports are needed, because the helpers use only types the tests already use.

@@ -62,27 +62,53 @@
      */
     private fun toast(id: Int) = assertEquals(app.getString(id), ShadowToast.getTextOfLatestToast())
 
-    /** The extras as CameraFragment's contrast button and ContrastSentenceFragment's menu hand them over. */
-    private fun intent(activity: Class<out Activity>, result: CompleteResult) = Intent(app, activity)
-        .putExtras(Bundle().apply { putBinder("complete_result", CompleteTransfer(result)) })
+    /**
+     * Opens the screen [type] on [result], runs [test] on it and closes it. The extras are as
+     * CameraFragment's contrast button and ContrastSentenceFragment's menu hand them over.
+     */
+    private fun <A : Activity> launch(type: Class<A>, result: CompleteResult, test: Activity.() -> Unit) {
+        val intent = Intent(app, type)
+            .putExtras(Bundle().apply { putBinder("complete_result", CompleteTransfer(result)) })
+        Robolectric.buildActivity(type, intent).setup().use { test(it.get()) }
+    }
+
+    /** The text of the view [id] inside this one, so that a list row can be read on its own. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** The text of the view [id] anywhere on the screen. */
+    private fun Activity.textOf(id: Int): String = window.decorView.textOf(id)
+
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Replaces the editor's source text with [source]. */
+    private fun Activity.edit(source: String) {
+        findViewById<EditText>(R.id.source_edit).setText(source)
+    }
+
+    /** Presses [button] and expects [text] on the clipboard, announced by the copied toast. */
+    private fun assertCopies(text: String, button: View) {
+        button.performClick()
+        assertEquals(text, clip())
+        toast(R.string.copied_toast_contrast)
+    }
 
     @Test
     fun listPairsBlocksWithTranslationsCopiesARowAndOpensTheEditor() {
         val result = result("The red house", "Good morning")
-        Robolectric.buildActivity(ContrastActivity::class.java, intent(ContrastActivity::class.java, result)).setup().use { c ->
-            val list = c.get().findViewById<RecyclerView>(R.id.contrast)
+        launch(ContrastActivity::class.java, result) {
+            val list = findViewById<RecyclerView>(R.id.contrast)
             // Two blocks and two translations give two rows.
             assertEquals(2, list.childCount)
             val row = list.getChildAt(1)
-            assertEquals("Good morning", row.findViewById<TextView>(R.id.source).text.toString())
-            assertEquals("Buenos días", row.findViewById<TextView>(R.id.target).text.toString())
-            row.findViewById<View>(R.id.ic_copy).performClick()
+            assertEquals("Good morning", row.textOf(R.id.source))
+            assertEquals("Buenos días", row.textOf(R.id.target))
             // Copying a row joins its source and its target with a space.
-            assertEquals("Good morning Buenos días", clip())
-            toast(R.string.copied_toast_contrast)
+            assertCopies("Good morning Buenos días", row.findViewById(R.id.ic_copy))
 
-            c.get().findViewById<View>(R.id.menu).performClick()
-            val next = shadowOf(c.get()).nextStartedActivity
+            click(R.id.menu)
+            val next = shadowOf(this).nextStartedActivity
             assertEquals(ContrastEditActivity::class.java.name, next.component!!.className)
             assertSame(result, (next.extras!!.getBinder("complete_result") as CompleteTransfer).completeResult)
         }
@@ -97,59 +123,55 @@
     }
 
     /** Opens the editor on two blocks with the languages en to [target]. */
-    private fun editor(target: String = "es", test: (Activity) -> Unit) {
+    private fun editor(target: String = "es", test: Activity.() -> Unit) {
         // The pair en to target is set before the editor is built, so the screen starts with that
         // pair.
         Fixtures.languagePair("en", target)
-        val intent = intent(ContrastEditActivity::class.java, result("The red house", "Good morning"))
-        Robolectric.buildActivity(ContrastEditActivity::class.java, intent).setup().use { test(it.get()) }
+        launch(ContrastEditActivity::class.java, result("The red house", "Good morning"), test)
     }
 
     /** Types [lines] as the source, presses translate and waits for the answer; the target text. */
     private fun Activity.translate(lines: String): String {
         Fixtures.startServers()
-        findViewById<EditText>(R.id.source_edit).setText(lines)
-        findViewById<View>(R.id.contrast_edit).performClick()
+        edit(lines)
+        click(R.id.contrast_edit)
         // The progress bar going back to GONE marks the end of the request, whether it succeeded
         // or failed.
         Fixtures.waitUntil { findViewById<View>(R.id.loading_progress_bar).visibility == View.GONE }
-        return findViewById<TextView>(R.id.target_text).text.toString()
+        return textOf(R.id.target_text)
     }
 
     @Test
-    fun editorShowsBothSidesCopiesEachTranslatesAgainAndCloses() = editor { activity ->
-        assertEquals("The red house\nGood morning", activity.findViewById<EditText>(R.id.source_edit).text.toString())
+    fun editorShowsBothSidesCopiesEachTranslatesAgainAndCloses() = editor {
+        assertEquals("The red house\nGood morning", textOf(R.id.source_edit))
         // Both fields start from the handed-over result, with one block or one translation per
         // line.
-        assertEquals("La casa roja\nBuenos días", activity.findViewById<TextView>(R.id.target_text).text.toString())
-        activity.findViewById<View>(R.id.source_copy).performClick()
-        assertEquals("The red house\nGood morning", clip())
-        toast(R.string.copied_toast_contrast)
-        activity.findViewById<View>(R.id.target_copy).performClick()
-        assertEquals("La casa roja\nBuenos días", clip())
+        assertEquals("La casa roja\nBuenos días", textOf(R.id.target_text))
+        assertCopies("The red house\nGood morning", findViewById(R.id.source_copy))
+        assertCopies("La casa roja\nBuenos días", findViewById(R.id.target_copy))
         // The two copies showed two toasts, and the successful translation below adds none.
         assertEquals(2, ShadowToast.shownToastCount())
 
         // The lines are translated in their new order rather than matched to the old result.
-        assertEquals("Buenos días\nLa casa roja", activity.translate("Good morning\nThe red house"))
+        assertEquals("Buenos días\nLa casa roja", translate("Good morning\nThe red house"))
         assertEquals(2, ShadowToast.shownToastCount())
         // Now the edit icon: it focuses the field, and the focused field's button translates.
-        activity.findViewById<View>(R.id.contrast_edit).performClick()
-        assertEquals("La casa roja", activity.translate("The red house"))
-        val toolbar = activity.findViewById<MaterialToolbar>(R.id.toolbar)
+        click(R.id.contrast_edit)
+        assertEquals("La casa roja", translate("The red house"))
+        val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
-        assertTrue(activity.isFinishing)
+        assertTrue(isFinishing)
     }
 
     @Test
-    fun emptyFieldDisablesTranslate() = editor { activity ->
-        activity.findViewById<EditText>(R.id.source_edit).setText("")
-        assertFalse(activity.findViewById<View>(R.id.contrast_edit).isEnabled)
+    fun emptyFieldDisablesTranslate() = editor {
+        edit("")
+        assertFalse(findViewById<View>(R.id.contrast_edit).isEnabled)
     }
 
     @Test
-    fun refusedTranslationToastsFailure() = editor(target = "ja") { activity ->
-        assertEquals("La casa roja\nBuenos días", activity.translate("Good morning"))
+    fun refusedTranslationToastsFailure() = editor(target = "ja") {
+        assertEquals("La casa roja\nBuenos días", translate("Good morning"))
         toast(R.string.translate_fail)
     }
 
@@ -159,8 +181,8 @@
         // Empty capabilities on the active network leave it with no connection before the editor
         // opens.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        editor { activity ->
-            assertEquals("Buenos días", activity.translate("Good morning"))
+        editor {
+            assertEquals("Buenos días", translate("Good morning"))
             toast(R.string.network_unavailable)
         }
     }
